The wave-boss controller does all of its work in one long if/else chain inside `process`. Each condition is a multi-line compound expression, and each step's side effects are written inline. The retreat direction, retreat speed, halt and return directions are bare literals spread across the branches. Tuning the retreat, or working out which of the three steps fired, means reading the whole chain.

The leave, halt and return steps should each become a separately named piece, and the movement values should be stated once. Behaviour must stay exactly as it is today.

Today `process` fetches the components and computes `percent_HP` as `(health.getCurrentHealth() * 100) / health.getMaxHealth()`. It then walks a three-way if/else chain. The first branch sends the boss away:
- it requires a non-null, idle `ControlBossAction`, `isMove()` false, and a percentage between `getPercentHPMin()` and `getHPMax()`;
- it sets move, drops the `ControlBossAction`, plays idle, sets velocity x to 1 and speed to 150f, increases the index, and clears two `LevelShare` flags.

The second branch halts the boss once `levelShare.actionBoss` is set, the boss is moving, and its x is past the stored x. The third branch sends the boss back with x -1 and a new `InitBoss` once `levelShare.controlWaveBoss` is set again.

The logic is fine. The problem is its shape. Each condition spans two or three lines of `&&` terms and sits right next to the side effects it guards. The comments inside the branches point at "this branch" and "the return branch" only by position. The direction values 1, 0 and -1 and the speed 150f are plain literals. Someone who wants to slow the retreat, or reuse the leave step for a new trigger, has to edit the middle of the chain.

I want `process` to read as a summary of the state machine. The simplest structure the existing code suggests is a predicate and an action for each step, with the chain kept as is. That gives `canLeaveWave` with `leaveWave`, `hasPassedTarget` with `haltPastTarget`, and `canReturn` with `returnForWave`.

I considered one method per step that returns whether it ran, and I prefer the predicate/action pair. The "at most one step per frame" rule should stay visible in `process` as an else-if chain. It should not hide inside boolean return values that a reader must trace.

I also keep the chain inside the existing `if (health != null)` block. I do not flip it into an early return. That way the closing braces stay untouched.

The percentage moves into `percentHP(Health)` with the same expression and a float return type. The return type matters. If the health getters return ints, the division is integer division, and today the int result is widened to float on assignment. Returning it from a float method widens it at the same point. So 299 of 1000 still gives 29, not 29.9. If the getters return floats, nothing changes either. The inline comment's example, 300 of 1000 giving 30, moves onto the helper, where it is still true.

For the movement values I add four class constants: `LEAVE_DIRECTION` (1), `LEAVE_SPEED` (150f), `HALT_DIRECTION` (0) and `RETURN_DIRECTION` (-1).
- I declare the three directions as `int`, because the call sites pass int literals to `velocity.setX`. An int constant compiles whether `setX` takes an int or a float. A float constant would break if the parameter is an int.
- `LEAVE_SPEED` stays a float, matching the `150f` literal already passed to `setSpeed`.

I leave the two `InitBoss` arguments and the `helperPlayIdle(1.0F)` argument as literals inside their methods. Nothing in this code says what those numbers mean, and a made-up name would be worse than the number.

Evaluation order is the main thing to keep intact. The predicates only read state, so moving them into methods changes no side effects. `&&` still short-circuits in the same order, so a null `controlBossAction` is still checked before `isIdle()`. The order of side effects inside each action is also preserved, including calling `e.changedInWorld()` after the component is removed in `leaveWave` and after it is added in `returnForWave`.

`levelShare` is a field, so the predicates read it directly and do not take it as a parameter. The in-branch comments move with their statements and now name the predicate they affect, so they stay accurate.

Some edge cases stay exactly as they are today:
- Velocity is not part of the aspect, so a boss without one would still fail on the first `setX` call. Guarding that is a separate concern, and I do not change it here.
- A max health of zero divides by zero just as before.
- A boss that passes the target x while `actionBoss` is false keeps moving until the flag is set. That is the existing contract.

Two examples show the behaviour is unchanged. Take a boss with 300 of 1000 health, a band of 20 to 40, an idle `ControlBossAction` and move false:
- today `percent_HP` is 30, the first branch runs, velocity becomes x 1 at speed 150, and both flags are cleared;
- after the change, `percentHP` returns 30, `canLeaveWave` is true, and `leaveWave` performs the same calls in the same order.

Now take a later frame where `actionBoss` is true, move is true, transform x is 500 and the stored x is 400. The first branch fails today because the action component is gone. The second branch sets x to 0 and clears `actionBoss` and `isStopControl`. With the new code, `canLeaveWave` fails for the same reason, `hasPassedTarget` holds, and `haltPastTarget` does the same work.

Callers are unaffected. The scene builds the system as `new ControlWaveBossSystem(entityFactory, levelShare)`, and the constructor and its parameters do not change. All new members are private, and I chose names that cannot collide with the public methods an Artemis system inherits.

A test should drive one entity through a full cycle with stub components and a real `LevelShare`:
- leave inside the band, then check velocity x 1, speed 150, move true, the `ControlBossAction` removed, and `controlWaveBoss` and `enableHealthBoss` false;
- set `actionBoss` and move the transform past x, then check x 0 and both flags cleared;
- set `controlWaveBoss` with `actionBoss` false, then check x -1, an `InitBoss` added, and move false.

It should also confirm that a frame matching two predicates runs only the first step. A frame at 300 of 1000 with move already true must not leave again, and it must not return while `actionBoss` is still set.

@@ -42,6 +42,14 @@
   private EntityFactory entityFactory;
   private LevelShare levelShare;
 
+  /** Horizontal direction and speed the boss uses to leave between waves. */
+  private static final int LEAVE_DIRECTION = 1;
+  private static final float LEAVE_SPEED = 150f;
+  /** Horizontal direction that holds the boss once it is past the target x. */
+  private static final int HALT_DIRECTION = 0;
+  /** Horizontal direction the boss uses to come back for the next wave. */
+  private static final int RETURN_DIRECTION = -1;
+
   @SuppressWarnings("unchecked")
   public ControlWaveBossSystem(EntityFactory entityFactory, LevelShare levelShare) {
     super(Aspect.getAspectForAll(Transform.class, ControlWaveBoss.class, Visual.class,
@@ -61,42 +69,73 @@
     ControlBossAction controlBossAction = controlBossActionMapper.getSafe(e);
     
     if (health != null) {
-      // For example, 300 of 1000 health gives 30, which starts the move when the configured band
-      // covers 30.
-      float percent_HP = (health.getCurrentHealth() * 100) / health.getMaxHealth();
-      if (controlBossAction != null && controlBossAction.isIdle() && !controlWaveBoss.isMove()
-          && controlWaveBoss.getPercentHPMin() <= percent_HP
-          && controlWaveBoss.getHPMax() >= percent_HP) {
-        // Setting move and removing ControlBossAction stop this branch from matching again on the
-        // next frame.
-        controlWaveBoss.setMove(true);
-        e.removeComponent(ControlBossAction.class);
-        visual.animator().helperPlayIdle(1.0F);
-        e.changedInWorld();
-        velocity.setX(1);
-        velocity.setSpeed(150f);
-        controlWaveBoss.increaseIndex();
-        // Clearing controlWaveBoss means the return branch runs only after other code sets it back
-        // to true.
-        levelShare.controlWaveBoss = false;
-        levelShare.enableHealthBoss = false;
-      } else if (levelShare.actionBoss && controlWaveBoss.isMove()
-          && transform.getX() > controlWaveBoss.getX()) {
-        // The boss halts once it is past the stored x, and clearing actionBoss and isStopControl
-        // hands control back to the level.
-        velocity.setX(0);
-        levelShare.actionBoss = false;
-        levelShare.isStopControl = false;
-      } else if (levelShare.controlWaveBoss && !levelShare.actionBoss
-          && controlWaveBoss.isMove()) {
-        velocity.setX(-1);
-        // Adding InitBoss passes the returning boss to whatever system handles that component, and
-        // clearing move lets the first branch match again.
-        e.addComponent(new InitBoss(2.0F, 3.0F).setStopAnimInit(true));
-        e.changedInWorld();
-        controlWaveBoss.setMove(false);
+      float percent_HP = percentHP(health);
+      // At most one step runs per frame, checked in the order leave, halt, return.
+      if (canLeaveWave(controlWaveBoss, controlBossAction, percent_HP)) {
+        leaveWave(e, controlWaveBoss, visual, velocity);
+      } else if (hasPassedTarget(controlWaveBoss, transform)) {
+        haltPastTarget(velocity);
+      } else if (canReturn(controlWaveBoss)) {
+        returnForWave(e, controlWaveBoss, velocity);
       }
     }
   }
 
+  /**
+   * Turns health into a percentage of max health. For example, 300 of 1000 health gives 30, which
+   * starts the move when the configured band covers 30.
+   */
+  private float percentHP(Health health) {
+    return (health.getCurrentHealth() * 100) / health.getMaxHealth();
+  }
+
+  private boolean canLeaveWave(ControlWaveBoss controlWaveBoss,
+      ControlBossAction controlBossAction, float percent_HP) {
+    return controlBossAction != null && controlBossAction.isIdle() && !controlWaveBoss.isMove()
+        && controlWaveBoss.getPercentHPMin() <= percent_HP
+        && controlWaveBoss.getHPMax() >= percent_HP;
+  }
+
+  private void leaveWave(Entity e, ControlWaveBoss controlWaveBoss, Visual visual,
+      Velocity velocity) {
+    // Setting move and removing ControlBossAction stop canLeaveWave from matching again on the
+    // next frame.
+    controlWaveBoss.setMove(true);
+    e.removeComponent(ControlBossAction.class);
+    visual.animator().helperPlayIdle(1.0F);
+    e.changedInWorld();
+    velocity.setX(LEAVE_DIRECTION);
+    velocity.setSpeed(LEAVE_SPEED);
+    controlWaveBoss.increaseIndex();
+    // Clearing controlWaveBoss means canReturn matches only after other code sets it back to true.
+    levelShare.controlWaveBoss = false;
+    levelShare.enableHealthBoss = false;
+  }
+
+  private boolean hasPassedTarget(ControlWaveBoss controlWaveBoss, Transform transform) {
+    return levelShare.actionBoss && controlWaveBoss.isMove()
+        && transform.getX() > controlWaveBoss.getX();
+  }
+
+  private void haltPastTarget(Velocity velocity) {
+    // The boss halts once it is past the stored x, and clearing actionBoss and isStopControl
+    // hands control back to the level.
+    velocity.setX(HALT_DIRECTION);
+    levelShare.actionBoss = false;
+    levelShare.isStopControl = false;
+  }
+
+  private boolean canReturn(ControlWaveBoss controlWaveBoss) {
+    return levelShare.controlWaveBoss && !levelShare.actionBoss && controlWaveBoss.isMove();
+  }
+
+  private void returnForWave(Entity e, ControlWaveBoss controlWaveBoss, Velocity velocity) {
+    velocity.setX(RETURN_DIRECTION);
+    // Adding InitBoss passes the returning boss to whatever system handles that component, and
+    // clearing move lets canLeaveWave match again.
+    e.addComponent(new InitBoss(2.0F, 3.0F).setStopAnimInit(true));
+    e.changedInWorld();
+    controlWaveBoss.setMove(false);
+  }
+
 }
